The DAO query tests are harder to read than they need to be. The schema check lists its 21 bean classes by full package name, and the setup hook and its annotation are written the same way, so the class list can barely be scanned. Two cache-lecture tests repeat the same size-then-each-live-id assertion pattern by index. The user test builds two users field by field. The tests should be shorter and easier to extend, with every check as strict as it is now and the same bean set in the same order.

The test class checks the app's DAOs against the shipped database. Almost every test repeats some shape that has nothing to do with what it tests. The clearest case is the schema test. Its array of bean classes spells almost every entry with its full package, from com.zalmeren.eClass.bean.Company.class through com.zalmeren.eClass.bean.NewChairs.LectureListEntity.class. The list wraps over nine lines, and only the last segment of each name matters. Anyone adding a new mapped bean has to find their place in that wall of prefixes.

The setup hook has the same problem on a small scale. It is annotated @org.junit.Before and calls com.zalmeren.eClass.AppTest.forgetEarlierProcess() by full name, while the file already imports org.junit.Test. Nothing needs the qualification. There is no competing Before or AppTest in this package that plain imports would collide with.

I will import the bean classes, Before and AppTest, and shorten the names where they are used. The array keeps exactly the same 21 classes in the same order: Company, User, VideoFile, AuthCode, MyPhoto, CircleMessage, ResDownloadTask, Command, CloudCourseware, TeachLecture, CloudCoursewareSave, Announcement, UserEventState, Remind, PushMessage, PushMessageNum, CacheLecture, LiveRecord, CloudDocument, SourceData and NewChairs.LectureListEntity. CircleMessage sits in the bean.circle subpackage, so it needs its own import. LectureListEntity is a nested class, so I import the outer NewChairs and keep the dotted form. The loop over the array does not change. The comment about queryForAll throwing on a missing column stays true.

The second repetition is in the cache-lecture tests. Both cachedLecturesListDownloadingThenWaitingThenFinished and beingOrWaitingLeavesOutFinishedAndOtherUsers first assert the list size and then compare getLiveId() at each index against a literal. The first test has three ids and the second has one, and each new ordering test would copy the pattern again. I will add a private static helper that takes the list and the expected live ids as varargs. It asserts that the size equals the number of ids, then compares each position in order. The calls become assertLiveIds(list, "303", "302", "301") and assertLiveIds(list, "312").

A test must not get looser, so I check that the helper asserts exactly what the inline lines asserted. Take the first test with a correct result: the query returns rows with live ids 303, 302 and 301. Today that passes four assertions: size 3, then "303", "302" and "301" at indices 0, 1 and 2. With the helper, liveIds.length is 3 and matches size 3, and the loop makes the same three comparisons at the same indices. Now suppose the ordering were broken and the query returned 301, 302, 303, in save order. Today the size check passes and the check at index 0 fails, expecting "303" and getting "301". The helper fails on the same comparison with the same expected and actual values. If the user filter leaked and the second test got two rows, the size check fails with 1 against 2 in both versions. The assertion messages stay JUnit's default ones, so a failure reads the same.

I considered comparing whole lists instead, by mapping the rows to their live ids and asserting equality with Arrays.asList of the expected ids. That is just as strict, but a failure would print two lists instead of saying which index differed. It would also need more imports for a two-call helper. The loop keeps the failure output exactly as it is now, which I prefer.

The third spot is the user test. It builds two User objects by calling the constructor, setUserId and setNickName in turn. Only the first user also gets a job number. I will add a small factory, newUser(userId, nickName), next to the existing cache helper. Both users go through it, and the first one still gets setJobnumber("A-1") on its own line. I name it newUser rather than user so that it does not read like the local variable user. Java would accept both names, but the shorter one invites confusion.

The factory only builds the bean and does not save it. The test's assertTrue around each saveUserLogin call must stay where a reader can see it, because the boolean result is part of what the test checks. Saving inside the factory would either hide that assertion or force the helper to assert on the test's behalf. The cache helper already saves, but its callers never check a return value, so the two helpers differ for a reason.

Edge cases are few. With varargs, an empty call would assert an empty list. The delete test could use that, but I leave it on its existing isEmpty() and size() checks. Those go through queryByLiveId and queryOnlyByLiveId and do not check an order, so the helper adds nothing there. The learning-progress test works on UserEventState, not CacheLecture, so the helper's parameter type does not fit it, and it stays as it is.

Nothing outside this class depends on these private helpers or on how the class names are written. The DAO singletons, the user and live ids each test reserves, and the setup call that runs before every test are all unchanged. So the ids stay as they are, though user 1001 and live id 301 already appear in two tests each, against the header comment's claim that no two tests share ids. The comments inside the ordering test still describe the expected being, wait, finished order by live id, and the helper call lists those ids in that order. No comment becomes false.

What the tests pin down stays exactly as it is: every mapped bean can be queried against the upgraded schema, the per-user filters hold, ordering follows the cache type rather than row order, deletes are keyed by user and live id, and the single-column updates touch only their own column. The file just says it with less noise, and a future bean or ordering case is a one-line addition.

@@ -12,12 +12,32 @@
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.zalmeren.eClass.AppTest;
 import com.zalmeren.eClass.MyApplication;
+import com.zalmeren.eClass.bean.Announcement;
+import com.zalmeren.eClass.bean.AuthCode;
 import com.zalmeren.eClass.bean.CacheLecture;
+import com.zalmeren.eClass.bean.CloudCourseware;
+import com.zalmeren.eClass.bean.CloudCoursewareSave;
+import com.zalmeren.eClass.bean.CloudDocument;
+import com.zalmeren.eClass.bean.Command;
+import com.zalmeren.eClass.bean.Company;
+import com.zalmeren.eClass.bean.LiveRecord;
+import com.zalmeren.eClass.bean.MyPhoto;
+import com.zalmeren.eClass.bean.NewChairs;
+import com.zalmeren.eClass.bean.PushMessage;
+import com.zalmeren.eClass.bean.PushMessageNum;
+import com.zalmeren.eClass.bean.Remind;
+import com.zalmeren.eClass.bean.ResDownloadTask;
+import com.zalmeren.eClass.bean.SourceData;
+import com.zalmeren.eClass.bean.TeachLecture;
 import com.zalmeren.eClass.bean.User;
 import com.zalmeren.eClass.bean.UserEventState;
+import com.zalmeren.eClass.bean.VideoFile;
+import com.zalmeren.eClass.bean.circle.CircleMessage;
 import com.zalmeren.eClass.db.SQLiteHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +55,9 @@
 @Config(application = MyApplication.class)
 public class DaoQueriesTest {
 
-    @org.junit.Before
+    @Before
     public void newProcess() {
-        com.zalmeren.eClass.AppTest.forgetEarlierProcess();
+        AppTest.forgetEarlierProcess();
     }
 
     @Test
@@ -45,15 +65,11 @@
         // ORMLite's OpenHelperManager gives the helper for the running application; getDao then
         // builds a DAO for any class passed to it.
         SQLiteHelper helper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
-        Class<?>[] beans = {com.zalmeren.eClass.bean.Company.class, User.class, com.zalmeren.eClass.bean.VideoFile.class,
-                com.zalmeren.eClass.bean.AuthCode.class, com.zalmeren.eClass.bean.MyPhoto.class,
-                com.zalmeren.eClass.bean.circle.CircleMessage.class, com.zalmeren.eClass.bean.ResDownloadTask.class,
-                com.zalmeren.eClass.bean.Command.class, com.zalmeren.eClass.bean.CloudCourseware.class,
-                com.zalmeren.eClass.bean.TeachLecture.class, com.zalmeren.eClass.bean.CloudCoursewareSave.class,
-                com.zalmeren.eClass.bean.Announcement.class, UserEventState.class, com.zalmeren.eClass.bean.Remind.class,
-                com.zalmeren.eClass.bean.PushMessage.class, com.zalmeren.eClass.bean.PushMessageNum.class,
-                CacheLecture.class, com.zalmeren.eClass.bean.LiveRecord.class, com.zalmeren.eClass.bean.CloudDocument.class,
-                com.zalmeren.eClass.bean.SourceData.class, com.zalmeren.eClass.bean.NewChairs.LectureListEntity.class};
+        Class<?>[] beans = {Company.class, User.class, VideoFile.class, AuthCode.class, MyPhoto.class,
+                CircleMessage.class, ResDownloadTask.class, Command.class, CloudCourseware.class,
+                TeachLecture.class, CloudCoursewareSave.class, Announcement.class, UserEventState.class,
+                Remind.class, PushMessage.class, PushMessageNum.class, CacheLecture.class, LiveRecord.class,
+                CloudDocument.class, SourceData.class, NewChairs.LectureListEntity.class};
         // queryForAll selects every mapped column, so if a bean maps a column the upgraded table
         // lacks, it throws SQLException and the test fails; not throwing is the whole check.
         for (Class<?> bean : beans) {
@@ -74,6 +90,26 @@
         return lecture;
     }
 
+    /**
+     * Checks that the list holds exactly the given live ids, in the given order.
+     */
+    private static void assertLiveIds(List<CacheLecture> list, String... liveIds) {
+        assertEquals(liveIds.length, list.size());
+        for (int i = 0; i < liveIds.length; i++) {
+            assertEquals(liveIds[i], list.get(i).getLiveId());
+        }
+    }
+
+    /**
+     * Builds an unsaved user with the given id and nickname.
+     */
+    private static User newUser(String userId, String nickName) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        return user;
+    }
+
     @Test
     public void cachedLecturesListDownloadingThenWaitingThenFinished() {
         // User 7 gets one lecture of each type, saved in the order finished, wait, being; user 8's
@@ -87,10 +123,7 @@
         // saving, so it must come from the type and not from row order.
         List<CacheLecture> list = CacheLectureDao.getInstance().queryOrderByType("7");
 
-        assertEquals(3, list.size());
-        assertEquals("303", list.get(0).getLiveId());
-        assertEquals("302", list.get(1).getLiveId());
-        assertEquals("301", list.get(2).getLiveId());
+        assertLiveIds(list, "303", "302", "301");
     }
 
     @Test
@@ -102,8 +135,7 @@
 
         List<CacheLecture> list = CacheLectureDao.getInstance().queryByTypeBeingOrWait("17");
 
-        assertEquals(1, list.size());
-        assertEquals("312", list.get(0).getLiveId());
+        assertLiveIds(list, "312");
     }
 
     @Test
@@ -122,14 +154,10 @@
 
     @Test
     public void loggedInUserIsStoredAndOneColumnUpdated() {
-        User user = new User();
-        user.setUserId("1001");
-        user.setNickName("小明");
+        User user = newUser("1001", "小明");
         user.setJobnumber("A-1");
         // A second user shows that the updates touch only the user id they are given.
-        User other = new User();
-        other.setUserId("1002");
-        other.setNickName("小红");
+        User other = newUser("1002", "小红");
         assertTrue(UserDao.getInstance().saveUserLogin(user));
         assertTrue(UserDao.getInstance().saveUserLogin(other));
 
